The record of loaded chunks confuses chunk instances that share a location. An entry left from a world that has since been closed is still answered when another world with the same key opens, so a lookup can hand back a chunk of a dead world or fetch one that never loaded in the new world. A late unload of an old chunk also wipes out the newer chunk at the same spot. Lookups should only answer for chunks loaded in the world that is running now, and give null when there is none. Otherwise pipes may act on the wrong chunk.

The index behind getLoadedChunk maps a ChunkLocation to a WeakReference of the LevelChunk. A ChunkLocation is built from the world key and the chunk position, so it names a place and not a particular chunk object. That is a fine key while one world exists per key and each load is followed by its own unload. It stops being enough as soon as two different chunk instances share a place, and nothing in the present lines notices when that happens.

The first way this goes wrong is a change of world. On a client with an integrated server, the player can close one save and open another in the same process, and both have an overworld with the same key. This object lives as long as the process. The block that shuts down the server context sets _serverContext to null but does not touch the index, so any entry whose chunk got no unload event on the way out is still there when the next save opens. Whether every chunk gets such an event during shutdown depends on the platform side, and I do not want to rely on it.

Take chunk (0, 0) of the overworld. It loads in the first save, the server stops without an unload event for it, and the second save opens. Before (0, 0) has loaded there, something asks for it. Outside debug mode the present code runs chunkRef.get() and, if the old chunk has not been collected yet, returns a chunk of the closed save. If it has been collected, the fallback calls getChunk on the new world, which can load a chunk that never had a load event there. Both answers are wrong; the lookup should give null.

The second way is the order of events. The unload listener ends with loadedChunks.keys.remove on the location, whatever the entry holds. Say chunk X loads at (3, -2), a new instance Y loads at (3, -2), and then the unload of X arrives. Today the entry for Y is removed, and every later lookup of (3, -2) gives null although Y is loaded. I expect this order to be rare, but the listener has the chunk in hand and can simply check. With the new code, X does not match the live Y in the entry, the entry stays, and the lookup gives Y.

There is also a smaller inconsistency. The header comment says server-side lookups return null when no server is running. Outside debug mode getLoadedChunk returns the cached chunk without asking for the world at all, so a chunk that is still reachable is answered even with no server. In debug mode the same request goes through chunkLoc.serverWorld and gives null. Once the world is part of the check, both modes agree with the comment.

The obvious small fix is to empty the index when the server stops. I do want that, but it is not enough alone. It does not help with a late unload, and it says nothing about a world that is replaced under the same key while the server keeps running. The other obvious fix, comparing the level of the cached chunk at lookup time, fails once the chunk has been collected, because then there is no chunk left to ask. So the entry itself has to remember the world.

That leads to a small private class, LoadedChunk, holding a weak reference to the chunk and another to its level. The level reference must be weak too, since a strong one would keep a whole closed world in memory through a leftover entry, which is worse than the problem being solved. If the level has been collected, belongsTo compares null with a live world and gives false, which is the right answer. Identity comparison is what I want here, as two worlds with equal keys are exactly the case to tell apart.

In getLoadedChunk the world is now resolved right after the entry is found. No world means null, and the entry is left alone, because a missing world does not prove the entry is stale. A world that differs from the one in the entry means a leftover, which is dropped before null is returned. Only after that does the existing behaviour apply: the cached chunk, or a fetch with getChunk when it has been collected. That fetch can now only happen for a location that had a load event in this same world.

Dropping entries during a lookup means a read can now modify a TreeMap. The neighbouring getChunkLocation is already synchronized on its own map, which suggests that calls may come from more than one thread, so I guard the index the same way, with a lock on loadedChunks around every access. The removal uses remove with both key and value, so if a load event replaced the entry in the meantime, the fresh entry survives. LoadedChunk has no equals of its own, so that comparison is by identity.

The lock must not be held around getChunk. Called away from the server thread, that call probably waits for the server thread, and the server thread may be inside a load listener waiting for the same lock. Taking the entry out under the lock and doing everything with the world afterwards avoids this. For the same reason the location is computed before the lock is taken in the load and unload helpers, so the two locks are never nested.

On unload, one case needs a decision: the entry exists but its chunk has been collected. The unloading chunk is alive, since the listener was just given it, so the entry belongs to some other instance that is gone. Today the entry is removed in that case, and keeping it would only lead to a needless fetch later. So endsWith gives true both for the same instance and for a collected one, and false only while a different chunk is still reachable.

The index is emptied on SERVER_STOPPED and not on SERVER_STOPPING. Chunks can still unload while the server shuts down, and the unload listener emits the chunk and calls onChunkUnload before it forgets the entry. Code behind those calls may look up neighbouring chunks, which I would have to check, but emptying the index late keeps that safe either way. By the stopped event no chunk of that server should count as loaded any more.

The cost is one world lookup per call outside debug mode, which the debug path already pays. One side effect in debug mode is that the message about a deleted cached chunk is no longer logged when the world is absent, since the method returns earlier; it would only have announced a null. The signature of getLoadedChunk stays as it is. Callers that held a location while no server was running now get null in both modes, and the return type already makes them deal with that.

Tests should pin down four sequences. Loading X and then Y at one location and unloading X must still give Y, and unloading Y after that must give null. An entry made in one world must give null once another world answers for the same key, without a call to getChunk on the new one, and a later load there must be answered normally. With no world available the lookup must give null while the entry is kept. After the stopped event, a location that was loaded before must give null too.

@@ -3,9 +3,10 @@
  * behaviour and pipe router lookups for the API. register() must run first. It installs this
  * object as the interactor and registers content and packets. It also ties a ServerContext to the
  * server lifecycle, drives the per-tick work, and builds the chunk load and unload flows. Those
- * flows keep a weak index of loaded chunks that getLoadedChunk reads. Server-side lookups go
- * through GameInstance.getServer() and return null when no server is running, while client routers
- * are cached here per Location.
+ * flows keep a weak index of loaded chunks that getLoadedChunk reads. An entry counts only for the
+ * world its chunk was loaded in, and the index is emptied once the server has stopped. Server-side
+ * lookups go through GameInstance.getServer() and return null when no server is running, while
+ * client routers are cached here per Location.
  */
 package network.rs485.nlp
 
@@ -82,10 +83,33 @@
     private val clientRouters: MutableMap<Location, PipeRouterClient> = mutableMapOf()
     val serverContext get() = _serverContext ?: error("No server context available")
     /**
-     * Holds weak references, so an entry never keeps a chunk alive. Load events fill it and unload
-     * events clear it.
-     */
-    private val loadedChunks = TreeMap<ChunkLocation, WeakReference<LevelChunk>>()
+     * One entry of the loaded chunk index. It remembers the world next to the chunk, because a
+     * ChunkLocation only names the world key, and a later world may use the same key. Both
+     * references are weak, so an entry never keeps a chunk or a closed world alive.
+     */
+    private class LoadedChunk(loaded: LevelChunk) {
+        private val chunkRef = WeakReference<LevelChunk>(loaded)
+        private val worldRef = WeakReference<Level>(loaded.getLevel())
+
+        val chunk: LevelChunk? get() = chunkRef.get()
+
+        fun belongsTo(world: Level): Boolean = worldRef.get() === world
+
+        /**
+         * Tells whether the entry is over when the given chunk unloads. That is not the case while
+         * the entry holds another chunk, which was loaded at the same location later on.
+         */
+        fun endsWith(unloaded: LevelChunk): Boolean {
+            val current = chunk ?: return true
+            return current === unloaded
+        }
+    }
+
+    /**
+     * Load events fill it and unload events clear it. Lookups may drop stale entries as well, so
+     * every access has to synchronize on the map.
+     */
+    private val loadedChunks = TreeMap<ChunkLocation, LoadedChunk>()
     /**
      * Caches one ChunkLocation per chunk instance. Because the map is weak, an entry disappears
      * once its chunk becomes unreachable.
@@ -140,6 +164,11 @@
             _serverContext?.shutdown()
             _serverContext = null
         }
+        // Uses SERVER_STOPPED and not SERVER_STOPPING, because chunks can still unload while the
+        // server shuts down, and their listeners may look up other chunks.
+        LifecycleEvent.SERVER_STOPPED.register {
+            forgetAllChunks()
+        }
         // Makes sure the GlobalPipeStore for the server exists as soon as any level loads.
         LifecycleEvent.SERVER_LEVEL_LOAD.register { world ->
             GlobalPipeStore.getOrCreate(world.server)
@@ -148,7 +177,7 @@
         chunkLoadFlow =
             registerEventFlow("SERVER_CHUNK_LOAD", ChunkEvent.SERVER_CHUNK_LOAD) { emit ->
                 ChunkEvent.ChunkListener { chunk ->
-                    loadedChunks[getChunkLocation(chunk)] = WeakReference(chunk)
+                    rememberChunk(chunk)
                     GameInstance.getServer()
                         ?.let { GlobalPipeStore.getOrCreate(it).onChunkLoad(chunk) }
                     emit(chunk)
@@ -160,7 +189,7 @@
                     emit(chunk)
                     GameInstance.getServer()
                         ?.let { GlobalPipeStore.getOrCreate(it).onChunkUnload(chunk) }
-                    loadedChunks.keys.remove(getChunkLocation(chunk))
+                    forgetChunk(chunk)
                 }
             }
     }
@@ -175,18 +204,53 @@
         }
     }
 
+    /**
+     * Records a chunk under its location. An entry that is already there is replaced, because the
+     * latest load event is the one that counts.
+     */
+    private fun rememberChunk(chunk: LevelChunk) {
+        val chunkLoc = getChunkLocation(chunk)
+        synchronized(loadedChunks) {
+            loadedChunks[chunkLoc] = LoadedChunk(chunk)
+        }
+    }
+
+    /**
+     * Removes the entry of an unloaded chunk, unless a newer chunk has taken over its location.
+     */
+    private fun forgetChunk(chunk: LevelChunk) {
+        val chunkLoc = getChunkLocation(chunk)
+        synchronized(loadedChunks) {
+            if (loadedChunks[chunkLoc]?.endsWith(chunk) == true) {
+                loadedChunks.remove(chunkLoc)
+            }
+        }
+    }
+
+    private fun forgetAllChunks() {
+        synchronized(loadedChunks) { loadedChunks.clear() }
+    }
+
     override fun getLoadedChunk(chunkLoc: ChunkLocation): LevelChunk? {
         // Only chunks seen by a load event and not yet unloaded are answered; every other location
-        // gives null.
-        val chunkRef = loadedChunks[chunkLoc] ?: return null
+        // gives null. The lock is released before the world is used, as getChunk may have to wait
+        // for the server thread.
+        val entry = synchronized(loadedChunks) { loadedChunks[chunkLoc] } ?: return null
+        // Without its world, a chunk does not count as loaded.
+        val world = chunkLoc.serverWorld ?: return null
+        if (!entry.belongsTo(world)) {
+            // Left over from an earlier world with the same key. Only this very entry is dropped,
+            // since a load event may have replaced it by now.
+            synchronized(loadedChunks) { loadedChunks.remove(chunkLoc, entry) }
+            return null
+        }
         // Outside debug mode, the cached chunk is used while it is still reachable. Once it has
-        // been collected, the chunk is fetched from the world again, or null is returned when that
-        // world is absent.
-        if(!DEBUG) return chunkRef.get() ?: chunkLoc.serverWorld?.getChunk(chunkLoc.x, chunkLoc.z)
+        // been collected, the chunk is fetched from the world again.
+        if(!DEBUG) return entry.chunk ?: world.getChunk(chunkLoc.x, chunkLoc.z)
 
         // in debug mode the chunk is always looked up again and checked against the cached one
-        val cachedChunk = chunkRef.get()
-        val currentChunk = chunkLoc.serverWorld?.getChunk(chunkLoc.x, chunkLoc.z)
+        val cachedChunk = entry.chunk
+        val currentChunk = world.getChunk(chunkLoc.x, chunkLoc.z)
         if(cachedChunk == null) {
             MOD_LOGGER.info("getLoadedChunk: cached chunk at $chunkLoc deleted - returning $currentChunk")
         } else {
